The lookup-order test for findLoginUser does not prove the order it claims. In its first step the package index most likely names the same file as the last-file setting, so the setting is never shown to beat the index. In its last step the expected file is also the one saved second and the one that sorts last, so recency is never shown to decide. Nothing checks that the modification times were actually changed. Each rule should be tested with the other rules pointing at a different user, so a wrong lookup order fails.

The test under scrutiny saves two users, 20001 and 20002, with external storage mounted. It then walks through three situations in one method and checks which user findLoginUser returns each time. The header comment and the inline comments say this confirms the order: the last file remembered in SdkSettings, then the file indexed for the game's package in PackageUserIndex, then the most recently modified file.

The first situation moves 20001 a minute into the future and expects 20002. The comment explains that 20002 wins because it was the last file written. But saving a user does more than set the last-file path. The first test in the class shows that after a login both getLastUserDataFilePath and the package index hold "10001.uc". Saving 20002 second therefore probably leaves the package index on "20002.uc" as well. At that moment the setting and the index both name 20002. If findLoginUser consulted the index first and the setting second, the first step would still pass. The step separates the last-file rule from recency, but not from the index rule, so the first link of the claimed order is never tested.

The third situation has the same weakness in another form. Both the setting and the index are cleared, and 20002 is expected. 20002 is newer only because 20001 was set a minute into the past earlier in the method. But 20002 is also the file saved second and the name that sorts last. A lookup that took the last entry of a directory listing in name order would give the same answer, and so would one that remembered write order. The step never puts the newest file against the other two tie-breakers, so it cannot tell recency from them.

There is a quieter gap underneath both problems. File.setLastModified returns a boolean, and the test ignores it. If the call had no effect, the first step would still pass through the last-file rule, and the third step would most likely still pass because 20002 was written later anyway. The timestamps are the whole basis of the recency argument, so a failed change has to show up as a failure. It should not quietly turn the check into something weaker.

The fix is to test each rule on its own, with every other candidate rule deliberately pointing at the other user. For the last-file rule I save both users, then assert that the setting names "20002.uc". That assertion is grounded in the order of the saves, and it documents the premise instead of assuming it. I then point the package index at "20001.uc" and move 20001 a minute forward. Now the index and recency both favour 20001, and only the last-file rule favours 20002. If findLoginUser returns 20002, that can only be because the setting is tried first.

For the package-index rule I clear the setting, point the index at 20001, make 20001 a minute older and 20002 a minute newer, and expect 20001. This mirrors the existing second step, but now both files are timed explicitly instead of relying on when each was written. I then add the reverse. The setting is cleared again, the index names 20002, 20002 is made the older file and 20001 the newer one, and the expected answer is 20002. An index that is ignored cannot pass both halves, and neither can a lookup that happens to favour one particular file name.

For the recency rule I clear both the setting and the index. I make 20001 the newer file even though 20002 was saved second and sorts last, and I expect 20001. Then I swap the two offsets and expect 20002. That second half is the check the old third step made: with 20001 a minute older and the setting and index empty, 20002 is found. So no existing assertion is dropped. The first half is the one that actually shows recency decides, because no other tie-breaker points to 20001.

Take the old first step as an example. The setting holds "20002.uc", the index most likely holds "20002.uc", and 20001 is a minute newer. The expected user is 20002, and both a setting-first and an index-first lookup give it. Under the new first test the setting holds "20002.uc", the index holds "20001.uc", and 20001 is a minute newer. A setting-first lookup gives 20002, as expected. An index-first lookup gives 20001 and fails, and so does one that looks at recency first.

Take the old third step as a second example. Both the setting and the index are empty and 20001 is a minute older, so the expected user is 20002. Newest-first, last-written and last-by-name all give that same answer. Under the new first half of the recency test, 20001 is a minute newer and 20002 a minute older, so the expected user is 20001. Only newest-first gives that. Last-written and last-by-name would still return 20002 and fail.

I considered keeping a single method and just adding the missing setup between the steps. That would keep the order of findLoginUser calls, but each step would depend on state left over from the step before. The old third step already relied on the second step's call to findLoginUser not changing the setting. Separate tests, each starting from two fresh saves, remove that dependency. A failure then also names the rule that broke instead of a position in a sequence. Inside the package and recency tests I clear the setting again before the second half anyway. That way a possible side effect of the first lookup cannot decide the second.

To make the timestamp changes trustworthy, and to stop repeating the path building, I add a small public helper beside user, mount and packageFile. It follows their style. It takes a user id and an offset from the current time in milliseconds, builds the data-directory path the same way the old line did, and asserts that setLastModified succeeded. If the change does not take effect, the test now fails at that line instead of passing for the wrong reason. The helper only touches the data-directory copy, as the old lines did, and the backup copies keep their save times.

One edge case concerns those backup copies. If the newest-file rule looked at the backup directory too, the untouched backups would carry times close to the present. The files moved a minute forward would still be the newest in every arrangement I set up, so the expectations hold either way. The offsets stay at sixty seconds, well above any coarse timestamp resolution in the file system. Each test also calls mount, because without storage there is no data-directory copy to re-time and no package index entry, as the storage-less test already shows.

The header comment says the order is checked step by step, and that is no longer accurate. It now says each rule is checked on its own, with the other rules arranged against the expected user, and the list of the three rules stays as it is. The old method name promised the whole order in one place, so the first test is renamed to say that it pins the last-file rule. The two new tests are named for the fallbacks they pin. The other tests, including delete, cloud mode and box mode, do not rely on the timestamps and are left alone.

@@ -2,9 +2,10 @@
  * Exercises how users are saved as encrypted files named after the user id: one copy in a data
  * directory on external storage, one in a backup directory. It also covers how stored users are
  * found again. Tests that do not call mount get no data-directory copy and no package index entry,
- * yet the backup still lets findLoginUser succeed. The lookup order of findLoginUser is checked
- * step by step: the last file remembered in SdkSettings, then the file indexed for the game's
- * package in PackageUserIndex, then the most recently modified file. Cloud mode and box mode
+ * yet the backup still lets findLoginUser succeed. Each rule in the lookup order of findLoginUser
+ * is checked on its own, with the other rules arranged to point at a different user: the last file
+ * remembered in SdkSettings, then the file indexed for the game's package in PackageUserIndex,
+ * then the most recently modified file. Cloud mode and box mode
  * change which users are returned, and users handed in by the host are never written to disk.
  */
 package com.brivivia.sdk.common.user;
@@ -51,6 +52,12 @@
 
     public String packageFile() {
         return PackageUserIndex.getInstance().getFileName(game.getPackageName());
+    }
+
+    public void touch(String userId, long offsetMillis) {
+        // Moves the data-directory file of the user offsetMillis away from now. The move must take
+        // hold, or the ordering checks below would pass for the wrong reason.
+        assertTrue(new File(PathConfig.userDataDir + userId + ".uc").setLastModified(System.currentTimeMillis() + offsetMillis));
     }
 
     @Test
@@ -82,25 +89,58 @@
     }
 
     @Test
-    public void findLoginUserTriesLastFileThenPackageThenNewestFile() {
+    public void findLoginUserTriesTheLastFileFirst() {
         mount();
         user("20001", "");
         user("20002", "");
-        // 20001 is made a minute newer, yet 20002 wins, because the last file written, saved
-        // second, is tried before modification time.
-        new File(PathConfig.userDataDir + "20001.uc").setLastModified(System.currentTimeMillis() + 60000);
+        // Saving 20002 second makes it the last file. The package index is then pointed at 20001
+        // and 20001 is made a minute newer, so both later rules favour 20001, and 20002 can only
+        // win because the last file is tried before them.
+        assertEquals("20002.uc", SdkSettings.getDefaultInstance().getLastUserDataFilePath());
+        PackageUserIndex.getInstance().saveFileName(game.getPackageName(), "20001.uc");
+        touch("20001", 60000);
         assertEquals("20002", UserFileStore.findLoginUser().getUserId());
-
+    }
+
+    @Test
+    public void findLoginUserFallsBackToThePackageIndex() {
+        mount();
+        user("20001", "");
+        user("20002", "");
         // Clearing the last-file setting lets the package index decide. Making 20001 a minute
-        // older rules out recency as the reason it is found.
+        // older and 20002 a minute newer rules out recency as the reason it is found.
         SdkSettings.getDefaultInstance().setLastUserDataFilePath("");
         PackageUserIndex.getInstance().saveFileName(game.getPackageName(), "20001.uc");
-        new File(PathConfig.userDataDir + "20001.uc").setLastModified(System.currentTimeMillis() - 60000);
+        touch("20001", -60000);
+        touch("20002", 60000);
         assertEquals("20001", UserFileStore.findLoginUser().getUserId());
 
-        // With both the setting and the index empty, the newest file wins. That is 20002, since
-        // 20001 was set a minute into the past.
+        // Pointed at 20002 after 20002 is made the older file, the index still decides.
+        SdkSettings.getDefaultInstance().setLastUserDataFilePath("");
+        PackageUserIndex.getInstance().saveFileName(game.getPackageName(), "20002.uc");
+        touch("20001", 60000);
+        touch("20002", -60000);
+        assertEquals("20002", UserFileStore.findLoginUser().getUserId());
+    }
+
+    @Test
+    public void findLoginUserFallsBackToTheNewestFile() {
+        mount();
+        user("20001", "");
+        user("20002", "");
+        // With both the setting and the index empty, the newest file wins. 20002 was saved second
+        // and sorts last, so 20001 is made the newer one to show that recency alone decides.
+        SdkSettings.getDefaultInstance().setLastUserDataFilePath("");
         PackageUserIndex.getInstance().saveFileName(game.getPackageName(), "");
+        touch("20001", 60000);
+        touch("20002", -60000);
+        assertEquals("20001", UserFileStore.findLoginUser().getUserId());
+
+        // Swapping the times swaps the result: with 20001 a minute in the past, 20002 is found.
+        SdkSettings.getDefaultInstance().setLastUserDataFilePath("");
+        PackageUserIndex.getInstance().saveFileName(game.getPackageName(), "");
+        touch("20001", -60000);
+        touch("20002", 60000);
         assertEquals("20002", UserFileStore.findLoginUser().getUserId());
     }
 
